When a player tries to turn money into a note while their inventory is full, the note is simply refused with a red message. On busy servers players often carry full inventories, and this forces them to clear a slot and retry. Server owners should be able to opt into a setting, drop_when_full, that drops the note at the player's feet (and still charges them) instead of refusing. The same should apply when a note is given to another player. The current behaviour must stay the default, and a bad value for the setting should be reported like the colour settings are.

Today both make overloads and give build a paper note, then check whether the inventory has room. When firstEmpty is -1 they send "Could not create note because your inventory is full!", or the "their inventory" variant in give, and stop. In make nothing is withdrawn in that case, which the method comment promises: a full inventory costs nothing. That is safe, but it makes the player do the work of freeing a slot. The file already knows how to put a note into the world. The static drop method uses dropItemNaturally on a location's world, so dropping the note at a player's feet is a natural extension here rather than a new idea.

I want this to be opt-in. Owners who rely on the current refusal, perhaps to avoid notes lying on the ground, keep it. The setting belongs with the others that loadConfig reads from config.yml. It should live in a static field next to CURRENCY and NOTE, because make and give are static and make is called from Commands without an instance. I will call the field DROP_WHEN_FULL, document it, and have it default to false.

Reading the setting raises a compatibility point. onEnable writes the bundled config only when none exists, so existing servers have a config.yml without the key. I read it with getBoolean("drop_when_full", false), so a missing key means off and behaviour on those servers is unchanged. The colour settings report a bad value by logging a warning and adding a line to main.error, which the reload command shows. I mirror that here. If the key is set but isBoolean says it is not a boolean, for example the string "yes", I log and add "Error loading drop_when_full." to main.error. getBoolean then returns the default false, so a typo never silently enables dropping. Because loadConfig clears error at the start, the message disappears once the value is fixed and reloaded.

In the two-argument make, the full-inventory case becomes an else-if on DROP_WHEN_FULL. It drops the already built ItemStack at p.getLocation() in p.getWorld(), then withdraws amt exactly as the normal path does, and tells the player in yellow that the note was dropped at their feet. Withdrawing after the drop keeps the same order as the normal path, where addItem comes before withdrawPlayer. The final else keeps the original red message word for word. The method comment says a full inventory costs nothing, and that becomes false when the option is on, so I rewrite it to describe both outcomes.

The three-argument make gets the same branch, but it withdraws only when withdraw is true. Operator and console notes, which Commands creates with false, therefore still cost nothing when dropped. Its comment says it works like the two-argument version apart from withdrawing, and that stays true.

give never withdraws. Its new branch drops the note at the receiver's location and tells both players. This replaces the current situation where only the sender hears anything. The receiver's message keeps the existing "You received a note" wording with a yellow note about the drop added. The sender's message keeps its existing form with "(dropped at their feet)" appended. give's comment currently says only the sender hears about a full inventory, so it has to describe the option too.

I considered letting make call the static drop method with p.getLocation(). I rejected that because drop builds a second ItemStack while the method already has one. Using dropItemNaturally directly on the built item keeps one note per call and reads the same as the existing drop method. I also considered pushing the choice to Commands. But give and make are the places that decide what happens on a full inventory, and any other caller of make should get the same behaviour without repeating the logic.

Here is an example. A player with 100 in their balance and no empty slot runs make(p, 30). Today they see the red refusal and still have 100. With drop_when_full unset or false, that stays exactly so. With it set to true, a paper note named CURRENCY + 30 lands at their feet and the balance becomes 70. A second example: give(steve, alex, 15) with alex's inventory full. Today only steve is told it failed. With the option on, the note drops at alex's location, alex is told he received it, and steve is told it was dropped at alex's feet.

There are a couple of edge cases. A dropped note is identical to the one addItem would have inserted, so MoneyClick should treat it the same when it is picked up and used; it checks lore and display name. A drop into the world can be picked up by someone else before the owner reaches it. That is the trade-off owners accept by enabling the setting, and it is why it stays off by default. Nothing changes when the inventory has room, so the existing tests comparing slots with get(30), get(500) and get(50) are unaffected.

A test should pin down several things. With the option off, a full inventory leaves the balance unchanged and drops nothing. With it on, make drops an item equal to get(amt) at the player's location and withdraws amt. The three-argument make with false withdraws nothing, and give drops at the receiver's feet. The test should also check that a non-boolean value adds exactly one error line and leaves dropping disabled.

@@ -31,6 +31,11 @@
     public static String CURRENCY = "";
     public static String NOTE = "";
     /**
+     * When true, a note that does not fit in a full inventory is dropped at the player's feet
+     * instead of being refused; read from drop_when_full by loadConfig and off unless set.
+     */
+    public static boolean DROP_WHEN_FULL = false;
+    /**
      * Holds the messages from the latest loadConfig call; it is cleared when a load starts, and
      * the reload command reports it.
      */
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Builds a note worth amt, adds it to p and withdraws amt; both happen only when at least one
-     * inventory slot is empty, so a full inventory costs nothing.
+     * Builds a note worth amt, adds it to p and withdraws amt. When p's inventory has no empty
+     * slot, the note is dropped at p's feet and amt is still withdrawn if DROP_WHEN_FULL is set;
+     * otherwise nothing happens, so a full inventory costs nothing.
      */
     public static void make(Player p, Integer amt) {
         ItemStack drop = new ItemStack(Material.PAPER, 1);
@@ -81,6 +87,10 @@
         if (p.getInventory().firstEmpty() != -1) {
             p.getInventory().addItem(drop);
             econ.withdrawPlayer(p, amt);
+        } else if (DROP_WHEN_FULL) {
+            p.getWorld().dropItemNaturally(p.getLocation(), drop);
+            econ.withdrawPlayer(p, amt);
+            p.sendMessage(TEXT + ChatColor.YELLOW + "Your inventory is full, so the note was dropped at your feet.");
         } else {
             p.sendMessage(TEXT + ChatColor.RED + "Could not create note because your inventory is full!");
         }
@@ -106,14 +116,21 @@
             if (withdraw) {
                 econ.withdrawPlayer(p, amt);
             }
+        } else if (DROP_WHEN_FULL) {
+            p.getWorld().dropItemNaturally(p.getLocation(), drop);
+            if (withdraw) {
+                econ.withdrawPlayer(p, amt);
+            }
+            p.sendMessage(TEXT + ChatColor.YELLOW + "Your inventory is full, so the note was dropped at your feet.");
         } else {
             p.sendMessage(TEXT + ChatColor.RED + "Could not create note because your inventory is full!");
         }
     }
 
     /**
-     * Gives receiver a note with no withdrawal from either player and tells both; when receiver's
-     * inventory is full, only the sender hears about it.
+     * Gives receiver a note with no withdrawal from either player and tells both. When receiver's
+     * inventory is full, the note is dropped at receiver's feet and both are told if
+     * DROP_WHEN_FULL is set; otherwise only the sender hears about it.
      */
     public static void give(Player sender, Player receiver, Integer amt) {
         ItemStack drop = new ItemStack(Material.PAPER, 1);
@@ -130,6 +147,10 @@
             receiver.getInventory().addItem(drop);
             receiver.sendMessage(TEXT + "You received a note " + CURRENCY + " " + amt);
             sender.sendMessage(TEXT + ChatColor.YELLOW + receiver.getName() + ChatColor.WHITE + " received a note " + CURRENCY + " " + ChatColor.YELLOW + amt);
+        } else if (DROP_WHEN_FULL) {
+            receiver.getWorld().dropItemNaturally(receiver.getLocation(), drop);
+            receiver.sendMessage(TEXT + "You received a note " + CURRENCY + " " + amt + ChatColor.YELLOW + " (dropped at your feet, your inventory is full)");
+            sender.sendMessage(TEXT + ChatColor.YELLOW + receiver.getName() + ChatColor.WHITE + " received a note " + CURRENCY + " " + ChatColor.YELLOW + amt + ChatColor.WHITE + " (dropped at their feet)");
         } else {
             sender.sendMessage(TEXT + ChatColor.RED + "Could not create note because their inventory is full!");
         }
@@ -222,5 +243,13 @@
         // The trailing space is what separates the currency from the amount that make appends
         // directly, which lets MoneyClick split the name apart again.
         CURRENCY = cColor + main.getConfig().getString("money_currency_display") + " ";
+
+        // Full inventories: a missing key keeps the old refusal, and a value that is not true or
+        // false is reported and treated as false.
+        if (main.getConfig().isSet("drop_when_full") && !main.getConfig().isBoolean("drop_when_full")) {
+            Bukkit.getLogger().log(Level.WARNING, "[PaperMoney] Error loading drop_when_full, it must be true or false.");
+            main.error.add("Error loading drop_when_full.");
+        }
+        DROP_WHEN_FULL = main.getConfig().getBoolean("drop_when_full", false);
     }
 }
